On the post detail screen, a like, delete or favourite that fails leaves the screen with almost nothing to work with. The view gets the same closing call that it gets after any attempt. For likes and favourites the failure message is simply dropped. The user sees nothing happen and has to guess what went wrong.

The screen should be able to find out which of these three actions failed last and with what message, and to send that action again on request. An outdated failure must never be sent again, and nothing may be kept once the screen has gone. Existing calls should behave as they do today.

The three actions that matter here are likePost, deletePost and collectPost. Each tells the view that work has begun through onDataLoaded and, when the request fails, calls onCommentsRefreshed if a view is attached. In likePost and collectPost the onFail callback receives a code and a message and uses neither. In deletePost both go to super.onFail, and what the base observer does with them would have to be checked there. Either way the view only gets a call without arguments.

So the screen cannot tell a failure from a finished attempt by that call alone, and it cannot offer to repeat the action. The arguments of the action are known in the presenter at the moment of failure and are then lost. That makes the presenter the natural place to remember them.

The obvious alternative is a new callback on the view, something like a failure method with a retry handle. That would change PostDetailContract.PostDetailView, and every class implementing it would have to follow. PostDetailsActivity creates a MomentsDetailsPresenter through generatePresenter, so the concrete type is within its reach and it can ask the presenter directly. Three public methods on the presenter give the screen what it needs and leave the contract alone.

I also decide against repeating a request automatically. A like probably works as a toggle on the server, since one call serves it and a Boolean comes back. If a request arrives but its reply is lost, a blind repeat could undo the like. The choice to send again therefore belongs to the user, and the presenter only makes it possible.

What I keep is one failure, not a list. It consists of a kind, the message and a Runnable that calls the same public method with the same arguments. The kind is an int constant with FAILED_NONE as 0, so a fresh presenter reports no failure without any setup. The screen needs the kind to word its prompt, because the message alone may not say which button it belongs to.

Keeping only the latest failure raises the question of when it becomes outdated. Suppose a like fails, the user taps like again and this time it works. If the first failure were still held, a retry would send a third like and probably take the second one back. Hence every new like, delete or favourite drops the kept failure before it does anything visible, and so before onDataLoaded reaches the view.

Overlapping requests need one more step. A slow like can fail after a later action has started, and dropping the record at the start of that later action does not help, because the failure arrives afterwards. I give every attempt a number from beginAction, and keepFailure ignores a failure whose number is no longer the latest. The cost is that an older action failing behind a newer one is not offered for retry, which I accept because it errs towards sending nothing.

Take likePost("42", 7) failing with the message "timeout" while a view is attached. At present the view gets onCommentsRefreshed and "timeout" goes nowhere. With the new lines getFailedAction returns FAILED_LIKE, getFailedMessage returns "timeout", and the view still gets the same onCommentsRefreshed. A call to retryFailedAction then runs likePost("42", 7) once more and returns true.

Now take the overlap on a fresh presenter: likePost("42", 7) becomes attempt 1 and deletePost("42") becomes attempt 2 before the like has answered. If the like fails, 1 does not equal 2, so nothing is kept and getFailedAction stays at FAILED_NONE. If the delete then fails, its number matches and FAILED_DELETE is kept. Today neither failure leaves any trace in the presenter.

The order inside onFail matters as well. The record has to exist before onCommentsRefreshed is called, because that call is the only moment at which the screen learns that the attempt is over. If I stored it afterwards, a view asking from inside that callback would read FAILED_NONE. In deletePost, super.onFail keeps its position ahead of the null check, so the base handling still runs first whether or not a view is attached.

A failure is kept only while a view is attached, in all three callbacks. This is more than tidiness: deletePost calls mView.onDataLoaded without a check, so a retry without a view would crash there. The favourite retry also holds the BaseActivity, which must not outlive the screen. For both reasons onDetach calls beginAction, which drops the record and gives attempts still in flight an old number. If the same presenter is attached again later, a late reply from the earlier screen cannot plant a failure there.

In collectPost the attempt number is taken after the early return for a missing view. A call that sends nothing is not an attempt, so it should not disturb the numbering. I need no locking around the new fields, as the callbacks probably all arrive on the main thread, where the screen calls the presenter too. The callbacks already capture method parameters such as postId, so capturing them in a Runnable fits the language level, and I write anonymous classes because the observers are written that way.

Existing callers see no difference. The signatures of the three actions stay the same, the view gets the same calls in the same order, and a screen that never asks for the failure behaves as before. What it gains is optional: two getters and a method that reports through its boolean whether there was anything to send. With nothing kept, retryFailedAction returns false and has no effect.

A test should pin down the failure of each of the three actions: the right kind and message, visible from within onCommentsRefreshed. It should also check that a retry calls the action with its original arguments, that starting any of the three clears the record, and that an older attempt failing late is ignored. Finally, after onDetach the getters should report FAILED_NONE and null, and a retry should return false, including when a favourite's reply comes in after the detach.

@@ -28,6 +28,20 @@
 public class MomentsDetailsPresenter extends PostDetailContract.PostDetailPresenter {
     private static final String TAG = "MomentsDetailsPresenter";
 
+    /** Results of getFailedAction. */
+    public static final int FAILED_NONE = 0;
+    public static final int FAILED_LIKE = 1;
+    public static final int FAILED_DELETE = 2;
+    public static final int FAILED_FAVORITE = 3;
+
+    // The latest like, delete or favourite if it failed. It is kept until one of these actions
+    // starts again or the view is detached.
+    private int mFailedAction = FAILED_NONE;
+    private String mFailedMessage;
+    private Runnable mFailedRetry;
+    // Number of the latest attempt. A failure that belongs to an older attempt is not kept.
+    private int mLatestAttempt;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -39,6 +53,9 @@
         mRequest.cancelRequest(AppConstants.RequestTag.DEL_POST.tagName);
         mRequest.cancelRequest(AppConstants.RequestTag.CHECK_REPORT.tagName);
         mRequest.cancelRequest(AppConstants.RequestTag.REFRESH_POST.tagName);
+        // Lets go of a kept failure, which may hold the activity, and outdates every attempt that
+        // is still in flight.
+        beginAction();
     }
 
     @Override
@@ -46,6 +63,58 @@
         super.onAttach(mMomentsView);
     }
 
+    /**
+     * Tells which of like, delete and favourite can be sent again after a failure, as one of the
+     * FAILED_ constants. FAILED_NONE means that there is nothing to send. The value is already set
+     * when the failed action calls onCommentsRefreshed, so the screen can ask from there.
+     */
+    public int getFailedAction() {
+        return mFailedAction;
+    }
+
+    /**
+     * The message that came with the failure getFailedAction tells of, or null when there is none.
+     */
+    public String getFailedMessage() {
+        return mFailedMessage;
+    }
+
+    /**
+     * Sends the failed action again with the arguments it had. Returns false, and does nothing,
+     * when no failure is kept.
+     */
+    public boolean retryFailedAction() {
+        Runnable retry = mFailedRetry;
+        if (retry == null) {
+            return false;
+        }
+        // The action drops the kept failure itself when it starts.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept failure and returns the number of the attempt that starts now.
+     */
+    private int beginAction() {
+        mFailedAction = FAILED_NONE;
+        mFailedMessage = null;
+        mFailedRetry = null;
+        return ++mLatestAttempt;
+    }
+
+    /**
+     * Keeps a failure for retryFailedAction, unless a newer attempt has started since.
+     */
+    private void keepFailure(int attempt, int action, String message, Runnable retry) {
+        if (attempt != mLatestAttempt) {
+            return;
+        }
+        mFailedAction = action;
+        mFailedMessage = message;
+        mFailedRetry = retry;
+    }
+
 
     /**
      * Sends a follow request for userId with state 0. Success calls onLoadStart. Failure shows the
@@ -111,9 +180,11 @@
     /**
      * onDataLoaded is called before sending, and onCommentsRefreshed is called on both success and
      * failure, so each like attempt gets both calls whenever a view is attached. publishUserId
-     * carries the userId argument.
+     * carries the userId argument. A failure is kept for retryFailedAction while a view is
+     * attached.
      */
     public void likePost(String postId, int userId) {
+        final int attempt = beginAction();
         if (mView != null) {
             mView.onDataLoaded();
         }
@@ -144,6 +215,13 @@
                     @Override
                     public void onFail(int code, String message) {
                         if (MomentsDetailsPresenter.this.mView != null) {
+                            // Kept first, so that the view can ask for it in onCommentsRefreshed.
+                            keepFailure(attempt, FAILED_LIKE, message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    likePost(postId, userId);
+                                }
+                            });
                             MomentsDetailsPresenter.this.mView.onCommentsRefreshed();
                         }
                     }
@@ -153,9 +231,11 @@
 
     /**
      * Unlike likePost, this calls mView without a null check, so a view must be attached. postsIds
-     * is sent as a one-element array: postId "42" becomes ["42"].
+     * is sent as a one-element array: postId "42" becomes ["42"]. A failure is kept for
+     * retryFailedAction while a view is attached.
      */
     public void deletePost(String postId) {
+        final int attempt = beginAction();
         mView.onDataLoaded();
         RequestManager mRequest = RequestManager.getInstance();
         MomentNewApiService mApi = mRequest.createRequestService(MomentNewApiService.class);
@@ -182,6 +262,13 @@
                         if (MomentsDetailsPresenter.this.mView == null) {
                             return;
                         }
+                        // Kept first, so that the view can ask for it in onCommentsRefreshed.
+                        keepFailure(attempt, FAILED_DELETE, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                deletePost(postId);
+                            }
+                        });
                         MomentsDetailsPresenter.this.mView.onCommentsRefreshed();
                     }
                 });
@@ -195,6 +282,8 @@
         if (mView == null) {
             return;
         }
+        // Counted only from here on, as a call that sends nothing is no attempt.
+        final int attempt = beginAction();
         mView.onDataLoaded();
         RequestManager mRequest = RequestManager.getInstance();
         MomentNewApiService mApi = mRequest.createRequestService(MomentNewApiService.class);
@@ -227,6 +316,14 @@
                         if (MomentsDetailsPresenter.this.mView == null) {
                             return;
                         }
+                        // Kept first, so that the view can ask for it in onCommentsRefreshed. The
+                        // activity is held only until onDetach.
+                        keepFailure(attempt, FAILED_FAVORITE, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                collectPost(activity, postId);
+                            }
+                        });
                         MomentsDetailsPresenter.this.mView.onCommentsRefreshed();
                     }
                 });
